The right-page copies of a layout's placeholders, used for single-page spreads, are only produced once, while the layout is first read from the style XML. After that they never follow the placeholders. A layout whose placeholders are set directly, as when a user page is turned into a layout, never gets any copies. Replacing the placeholders of a loaded layout leaves the copies of the old set in place. The right-page frames handed to a page should always match the current placeholders, however those placeholders were supplied.

Today the right-page copies live in blockedItems, and only one path ever fills that list. isEnabled calls setPlaceholders with the raw frames from loadFrames(false). It then calls positionFrames(placeholders, blockedItems). In singlePage spread, that loop copies each placeholder and moves the copy by the page width horizontally and by the margin vertically. Only after that does it move the original by the margin on both axes. Nothing else touches blockedItems. apply in mode 2 passes whatever the list holds to p.collectRangeFrames.

setPlaceholders is public. It clears the placeholders and copies in the caller's elements, but it says nothing to blockedItems. Two things follow. When user page frames are converted, a fresh ScLayout gets its placeholders through setPlaceholders and is never loaded from XML, so blockedItems stays empty and mode 2 hands the page nothing. When a loaded layout has its placeholders replaced, mode 2 keeps handing out copies of frames that are no longer part of the layout. The copies are derived data, yet they are tied to a loading step rather than to the data they come from.

The cause is that positionFrames does two jobs at once. It converts stored coordinates into page coordinates, and it derives the mirror copies. It also does them in an order that only works on unshifted frames, because the copy is taken before the original is moved. Any placeholder that arrives already in page coordinates, which is what setPlaceholders receives from outside, cannot go through it.

I split those jobs. shiftFrames does only the margin move that positionFrames did for every item, in both spreads. mirrorFrames builds copies from frames that are already in page coordinates. The copy's coordinates have to match what the current code produces, so I work them out from the shifted frame. A raw item at (x, y) is shifted to (x+m, y+m), and its old copy sits at (x+pw, y+m). From the shifted position that copy lies at X − m + pw horizontally and at the same Y. So mirrorFrames moves each copy by getOuterWidth() minus getMargin() to the right and leaves its height alone.

Take the example from the existing comment: margin 10, width 200, stored item at (5,5). Today the copy lands at (205,15) and the original at (15,15). With the new lines, isEnabled shifts the item to (15,15). The first mode-2 apply then mirrors it to 15 + 200 − 10 = 205 and keeps y = 15, giving (205,15) again. Loaded layouts therefore get the same frames as before.

Now the case that fails today. A converted layout is given one placeholder at page coordinates (40,30) under the same format, in singlePage spread. Today mode 2 hands over an empty list. Under the new lines, setPlaceholders marks the copies as out of date, and the first mode-2 apply builds one copy at (230,30).

The harder question is when the copies get built. The obvious choice is to rebuild them inside setPlaceholders. But convertLayout calls setPlaceholders right after new ScLayout(), and getSpread and getConfigSource probably need the style context, which a bare instance may not have yet. Doing the rebuild there could throw where today nothing happens. So setPlaceholders only sets blockedItemsStale. The rebuild happens in currentBlockedItems, which apply calls in mode 2, because that is the one place the copies are consumed. At that point the layout is in use. Its configuration is probably present, since writeNodes already relies on getConfigSource through copyFrames for the same layouts.

The rebuild assigns a fresh list to blockedItems instead of clearing and refilling the old one. A page that was handed the list by an earlier collectRangeFrames may well keep the reference. Clearing it in place would silently change frames on a page that was already laid out. Until now that list never changed after loading, and keeping earlier handed-out lists untouched keeps that property. This is also why the field stays non-final.

isEnabled changes shape to fit. It loads both frame lists into locals, shifts both into page coordinates, and only then passes them to setPlaceholders and setExtraItems. That way the live lists only ever hold page coordinates, as an outside caller's lists do. setPlaceholders also marks the copies out of date on the loading path, so the same lazy build serves loaded and converted layouts alike. Extra items still get no mirror copies, as before. The old call positionFrames(extraItems, null) expressed that, and now extra items are simply shifted. The null check with "ll ph" stays in shiftFrames, although loadFrames never returns null in practice.

Several edge cases need care. A spread other than "singlePage" must give an empty list, which is what the else branch of positionFrames amounted to. mirrorFrames returns an empty list before it reads the configuration, so non-singlePage layouts never call getConfigSource from apply. Null entries in placeholders are skipped, as copyFrames already does for writing. This matters because setPlaceholders accepts any list, and the old positionFrames would have failed on a null entry. setPlaceholders(null) clears the placeholders, and the next build then gives an empty list, which is correct.

The copy's new location is computed from the copy's own coordinates, as the old scItemRight line did, and no refresh is called on it, matching the old copies. writeNodes is unaffected. It still writes margin-free copies of placeholders and extraItems only, and its comment that blockedItems are derived and not written stays true. writeXml, getKey and the stored format are untouched.

One limit remains. If a caller moves a placeholder object in place without calling setPlaceholders, the copies do not follow, because nothing marks them out of date. That was equally true before, and detecting it would need hooks in PageItem. The contract becomes that replacing the placeholders refreshes the copies.

The class header comment describes the copies as made while loading, and the blockedItems field comment describes them as filled only by positionFrames, so both need rewording. The comment in isEnabled about positioning extra items with no copy list also has to go, since that call disappears. The apply comment gains a sentence on mode 2 bringing the copies up to date.

A test should pin down a few cases, with margin 10 and outer width 200 in singlePage spread. A loaded frame at (5,5) yields a placeholder at (15,15) and a mode-2 frame at (205,15). A fresh layout given a placeholder at (40,30) yields a mode-2 frame at (230,30). Replacing the placeholders and applying mode 2 again hands over only copies of the new set, while the list from the earlier call still holds its old entries. Under any other spread, mode 2 hands over an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds the placeholder frames of one layout, read from the style XML. isEnabled loads only once.
  * It reads the createPH flag, turns frames not marked blocked into placeholders and blocked frames
- * into extra items, and moves every frame by the format margin. In singlePage spread it also
- * copies each placeholder one page width to the right into blockedItems. apply hands these lists
- * to the page according to the mode. On writing, copies have the margin subtracted again, so the
- * stored coordinates match those read.
+ * into extra items, and moves every frame by the format margin. In singlePage spread the
+ * placeholders also get copies one page width to the right (less the margin) in blockedItems;
+ * these are rebuilt from the current placeholders whenever those have been replaced, however they
+ * were supplied. apply hands these lists to the page according to the mode. On writing, copies
+ * have the margin subtracted again, so the stored coordinates match those read.
  */
 package de.ixvadex.doc.style;
 
@@ -40,9 +41,15 @@
 	 */
 	private List extraItems = new ArrayList();
 	/**
-	 * Only filled by positionFrames with right-page copies of placeholders.
+	 * Right-page copies of the placeholders in singlePage spread, derived from the current
+	 * placeholders by mirrorFrames. Never written.
 	 */
 	private List blockedItems = new ArrayList();
+	/**
+	 * True while blockedItems no longer matches the placeholders; set whenever the placeholders
+	 * are replaced and cleared by the next rebuild.
+	 */
+	private boolean blockedItemsStale = false;
 	private boolean createPlaceholders = true;
 	
 	@Override
@@ -73,11 +80,14 @@
 	 * Legt die Platzhalter für dieses Layout fest. 
 	 */
 	public void setPlaceholders(final List l) {
-		// Copies the elements of l into the existing list; null just clears it.
+		// Copies the elements of l into the existing list; null just clears it. The elements are
+		// expected in page coordinates. The right-page copies are rebuilt from them the next
+		// time they are needed.
 		placeholders.clear();
 		if (l != null) {
 			placeholders.addAll(l);
 		}
+		blockedItemsStale = true;
 	}
 	
 	/**
@@ -86,7 +96,8 @@
 	@Override
 	public Page apply(final Page p, final int mode) {
 
-		// Mode 0 acts only on visible pages. Every mode passes on the createPlaceholders flag.
+		// Mode 0 acts only on visible pages. Mode 2 first brings the right-page copies up to date
+		// with the placeholders. Every mode passes on the createPlaceholders flag.
 		if (mode == 0) {
 			if (p.isVisible()) {
 				p.collectBackgroundItems(placeholders);
@@ -97,7 +108,7 @@
 			p.collectFrames(placeholders);
 		} else
 		if (mode == 2) {
-			p.collectRangeFrames(blockedItems);
+			p.collectRangeFrames(currentBlockedItems());
 		}
 		p.setCreatePlaceholders(createPlaceholders);
 		return p;
@@ -121,12 +132,14 @@
 		} catch (Exception e) {
 			// egal
 		}
-		this.setPlaceholders(loadFrames(false));
-		this.setExtraItems(loadFrames(true));
-		// Extra items are positioned with no copy list, so only placeholders get right-page
-		// copies.
-		this.positionFrames(extraItems, null);
-		this.positionFrames(placeholders, blockedItems);
+		List loadedPlaceholders = loadFrames(false);
+		List loadedExtraItems = loadFrames(true);
+		// Stored frames lack the margin; both lists move into page coordinates before they
+		// become live. Only placeholders get right-page copies, built on demand from them.
+		this.shiftFrames(loadedExtraItems);
+		this.shiftFrames(loadedPlaceholders);
+		this.setPlaceholders(loadedPlaceholders);
+		this.setExtraItems(loadedExtraItems);
 		this.markLoaded(true);
 		return true;
 	}
@@ -215,34 +228,59 @@
 
 	
 	
-	private void positionFrames(final List flowItems, final List list) {
+	/**
+	 * Moves each frame by the format margin on both axes, from stored into page coordinates.
+	 * Example: margin 10, item at (5,5) ends at (15,15).
+	 */
+	private void shiftFrames(final List flowItems) {
 		if (flowItems == null) throw new NullPointerException("ll ph");
 		PageItem scItem;
 		
 		Format s = getConfigSource();
-		int pw = s.getOuterWidth();
 		int m = s.getMargin();
 		
-		// Example: margin 10, width 200, item at (5,5). The copy is taken before the move and
-		// lands at (205,15), and the original moves to (15,15).
-		if ("singlePage".equals(getSpread())) {
-			int size = flowItems.size();
-			for (int i = 0; i < size; i++) {
-				scItem = (PageItem) flowItems.get(i);
-				if (list != null) {
-					PageItem scItemRight = scItem.copyContent();
-					scItemRight.setLocation(scItemRight.getX() + pw, scItemRight.getY() + m);
-					list.add(scItemRight);
-				}
-				scItem.setLocation(scItem.getX() + m, scItem.getY() + m);
-			}
-		} else {
-			int size = flowItems.size();
-			for (int i = 0; i < size; i++) {
-				scItem = (PageItem) flowItems.get(i);
-				scItem.setLocation(scItem.getX() + m, scItem.getY() + m);
-			}
-		}
+		int size = flowItems.size();
+		for (int i = 0; i < size; i++) {
+			scItem = (PageItem) flowItems.get(i);
+			scItem.setLocation(scItem.getX() + m, scItem.getY() + m);
+		}
+	}
+
+	/**
+	 * Builds the right-page copies of items that are already in page coordinates. In singlePage
+	 * spread each copy lies one page width to the right, less the margin, at the same height;
+	 * other spreads get an empty list. Example: margin 10, width 200, item at (15,15) gives a
+	 * copy at (205,15). Null entries are skipped.
+	 */
+	private List mirrorFrames(final List items) {
+		List copies = new ArrayList();
+		if (items == null || !"singlePage".equals(getSpread())) return copies;
+		Format s = getConfigSource();
+		int offset = s.getOuterWidth() - s.getMargin();
+		Iterator iter = items.iterator();
+		PageItem item;
+		PageItem copy;
+		while (iter.hasNext()) {
+			item = (PageItem) iter.next();
+			if (item == null) continue;
+			copy = item.copyContent();
+			copy.setLocation(copy.getX() + offset, copy.getY());
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the right-page copies, rebuilding them first if the placeholders were replaced
+	 * since the last build. A rebuild fills a new list, so lists already handed to pages keep
+	 * their old entries.
+	 */
+	private List currentBlockedItems() {
+		if (blockedItemsStale) {
+			blockedItems = mirrorFrames(placeholders);
+			blockedItemsStale = false;
+		}
+		return blockedItems;
 	}
 	
 	/**
